Today the compiler receives only a classpath option, so a rule project cannot be built with other javac settings such as debug information (-g), kept parameter names (-parameters) or a particular release level. Callers need a way to hand extra compiler options to the source builder. Their compiled rules should carry those settings, while builds that set nothing behave exactly as they do now.

In buildSources the option list starts empty and gains only the pair "-classpath" and the resolved class path, and only when that path is not empty. Nothing else ever reaches compiler.getTask. The class path can come from the handler or from the constructor, but no other javac setting can be chosen from outside. That is a real gap for a class whose only job is compiling rule sources: rules that are inspected through reflection or debugged need -parameters or -g, and there is no way to ask for them.

I want a plain setter on the builder that takes a list of extra options. They are appended to the option list right after the classpath pair, in the order the caller gives them. A new constructor argument would also work, but RuleProjectBuilder already uses the two-argument constructor, and more overloads for an optional setting would crowd the class. A setter leaves both constructors untouched. The options belong to the instance and apply to every later build, the same way the classpath given to the constructor does. The setter copies the list, so later changes to the caller's list do not leak into the builder. Null or blank entries are skipped, because an empty string would only reach javac as a bogus option. A null list clears the options.

I keep the class path under the builder's control. The comment on the setter says the classpath should not be repeated there, and the existing "Classpath: " diagnostic message stays as it is. An unknown option makes getTask throw IllegalArgumentException. That exception is not an IOException, so it leaves buildSources unwrapped. This is probably acceptable because it points to a caller mistake and not to a failed compile, but a test should pin the behaviour down so it does not change by accident. The field starts as an empty list, so buildSources never has to check for null.

Here is an example. With the class path "/lib/a.jar" and no options set, the list passed to getTask is "-classpath", "/lib/a.jar", both now and afterwards. After setCompilerOptions with "-g" and "-parameters", the same build passes "-classpath", "/lib/a.jar", "-g", "-parameters". With an empty class path it passes just "-g", "-parameters", where today it would pass nothing at all. A list holding "-g", null and "  " gives only "-g".

Tests should cover several things. A build with no options set should compile as before. A build with "-parameters" should produce a class whose method parameter names come back through reflection. Null and blank entries should be dropped. Changing the caller's list after the setter call should have no effect. A bogus option should surface as IllegalArgumentException. No other part of the file needs to change, since the diagnostics handling and the hand-off of class files to the handler do not depend on the options.

@@ -40,6 +40,8 @@
 	private DiagnosticCollector<JavaFileObject> diagnostics;
 
 	private String classPath;
+
+	private List<String> compilerOptions = new ArrayList<String>();
 	
 	/**
 	 * getSystemJavaCompiler returns null when the running Java has no compiler, so buildSources
@@ -89,6 +91,9 @@
 					options.add("-classpath");
 					options.add(classpath);
 				}
+				// Extra options set through setCompilerOptions follow the classpath, in the order
+				// they were given.
+				options.addAll(compilerOptions);
 				JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager,
 						getDiagnostics(), options, null, compilationUnits);
 				boolean success = task.call();
@@ -151,4 +156,21 @@
 		return diagnostics;
 	}
 
+	/**
+	 * Sets additional options passed to the compiler on every later build, after the classpath
+	 * option, for example "-g" or "-parameters". The list is copied, null or blank entries are
+	 * skipped and a null list clears the options. The classpath should not be repeated here; it
+	 * is still taken from the handler or the constructor.
+	 */
+	public void setCompilerOptions(List<String> compilerOptions) {
+		List<String> copy = new ArrayList<String>();
+		if (compilerOptions != null) {
+			for (String option : compilerOptions) {
+				if (StringUtils.isNotBlank(option))
+					copy.add(option);
+			}
+		}
+		this.compilerOptions = copy;
+	}
+
 }
